If the due diligence steps fail to load, the user is stuck. The steps are only requested when the view model is created, and the loading state stays on after a failure. Let the screen ask for another attempt after a failed load, and end the loading state when a load fails. A request made during a running load or after a successful one should change nothing.

The only trigger for loading is the init block, which launches a coroutine and sets loading to true. When the result is a failure, the branch does nothing except launch the send of UnknownStepFound, so loading is never set back to false there, whereas the header comment says that success clears it. A transient failure therefore leaves this instance with loading on and no way to ask again. The screen holds on to the view model and collects its events, so it is the natural place to offer another attempt, but today it has nothing to call.

I move the init body into a private loadSteps function and have init call it, so the first load runs the same code as before and a second attempt cannot drift from it. A public retry function is the entry point for the screen. Making loadSteps itself public would be shorter, but calling it after a success would save the first step's index again and navigate back to the first step, which would be wrong for someone already further along.

That is why retry needs a condition. Checking loading alone would stop overlapping loads, but would still let a retry through after a success, because loading is false then too. A private loadFailed flag covers both cases: it starts false, becomes true only in the failure branch, and retry resets it before starting the load. The flag is declared above init, so its initialiser has run before the first load begins. I assume retry is called from the main thread, as a click handler would do.

Take a load that returns Result.Failure. Under the present lines loading goes true and stays true, and one UnknownStepFound is sent. Under the new lines loading goes true and then false, loadFailed becomes true, and the same single event is sent. If retry is then called twice in a row, the first call resets the flag and starts a load, and the second returns at once unless that load has already failed. If the load succeeds, the usual navigation event follows and later retries do nothing. In the failure branch I set both values before the event is launched, so a retry made in response to the event is accepted.

A caller will notice that loading now drops to false on failure, so a spinner bound to it disappears; that is intended. Steps of an unknown type also arrive as a failure, so retry is allowed for them as well, though it probably gives the same outcome until the server response changes. Whether the repository really fetches again on a second call still has to be checked. A test should pin down that loading is false after a failure, that a retry after a failure followed by a success emits the navigation event, and that a retry during a load or after a success does not reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Loads the due diligence steps once when the view model is created and treats any step of unknown
- * type as a failure. It reports the outcome through a buffered channel that is exposed as a flow
- * of navigation events. On success it saves the first step's index, clears the loading flag and
- * emits navigation to the route of the first current step. On failure it emits UnknownStepFound.
+ * Loads the due diligence steps when the view model is created, and again on retry after a failed
+ * load. Any step of unknown type is treated as a failure. It reports the outcome through a buffered
+ * channel that is exposed as a flow of navigation events. On success it saves the first step's
+ * index, clears the loading flag and emits navigation to the route of the first current step. On
+ * failure it clears the loading flag, allows a retry and emits UnknownStepFound.
  */
 package util.sourceoffunds
 
@@ -39,7 +40,25 @@
     val eventFlow = events.receiveAsFlow()
     val loading = MutableStateFlow(false)
 
+    // True only between a failed load and the retry that follows it.
+    private var loadFailed = false
+
     init {
+        loadSteps()
+    }
+
+    /**
+     * Loads the steps again after a failed load. Does nothing while a load is running or once one
+     * has succeeded, so it can neither start a second load nor send the user back to the first
+     * step.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadSteps()
+    }
+
+    private fun loadSteps() {
         viewModelScope.launch {
             loading.value = true
 
@@ -68,6 +87,9 @@
             }
 
             if (result is Result.Failure) {
+                loading.value = false
+                // Set before the event goes out, so a retry made in response to it is accepted.
+                loadFailed = true
                 viewModelScope.launch {
                     events.send(NavigationEvent.UnknownStepFound)
                 }
